A screen that follows or unfollows someone only gets back the server's info text. It cannot tell which user the answer concerns, whether it answers a follow or an unfollow, or what the result code was. A screen that keeps one AttentionPresenter for both actions therefore cannot reliably update its button. Let a screen optionally register to be told, for each result, the target id, the direction, the code and the data, and to be told when that request has finished. It must be able to unregister. Screens that do not register must see no difference, and the info text must still arrive first.

The gap is in `onResultData`. It receives a code, an info text and two JSON objects, and its only action is `callback.onError(info)`. The code and data stop there, and so does any knowledge of which request is being answered. The view gets a string and has to guess the rest.

That matters most where a presenter outlives a single call. I know of a video detail view that keeps one presenter and calls both `cancelAttention` and `addAttention` on it, with the publisher of the current video as the target. If the user moves on to another video before the answer arrives, the view has only the info text to go on. Matching on that text would be fragile, because it is a message written for people.

Take one presenter on which a screen calls `addAttention(activity, "1001", "p")` and then `cancelAttention(activity, "1002", "p")`. Today the view gets `onError(info)` once per data result, and nothing in either call mentions 1001, 1002, follow or unfollow. If the answers come back in the opposite order, the view has no way to notice. With a listener registered, it also gets `onAttentionResult("1001", true, code, data)` for the first request and `onAttentionResult("1002", false, code, data)` for the second, in whatever order they arrive.

The most obvious place for this would be `ProfileErrorView`, which already receives the text. I rule that out because it is an interface other screens implement, and a new abstract method would break every one of them. It is also named and used as an error view, and a follow result is a different matter. A separate nested interface, `AttentionResultListener`, set through its own method, leaves the constructor and the four request methods with the signatures callers use today.

The direction has to come from somewhere. `sendAttentionRequest` is shared by follow and unfollow, and its two parameters, the target id and the platform label, say nothing about which endpoint the caller built. I could keep the direction in a field beside `request`, but a field holds only the latest call: in the example above it would already say unfollow when the answer for 1001 came in. Passing a `follow` argument and letting the anonymous callback capture it ties the value to its own request. The target id is captured the same way, which is why both parameters become `final`.

The listener itself I treat the opposite way, and read the field when the answer arrives. A screen that is going away can then pass null and hear nothing more, even about a request already under way. Capturing the listener at send time would keep calling a screen that has asked to be left alone. The price is that a listener swapped in mid-request hears about the older request too, but since every call carries the id and the direction, it can recognise and ignore what it does not want.

I pass the code on without interpreting it. Nothing here says which value means success, and the existing comment is explicit that every data result reaches the view whatever its code. A boolean called something like `success` would force me to invent a rule. The interface comment therefore says plainly that a result is not necessarily a success, and leaves the screen to check the code before it flips a button. The data goes through as received, so a listener should be ready for it to be missing.

The result alone is not enough for a screen that disables its button while waiting. If a request ends without a data result, `onAttentionResult` never fires and the button would stay disabled. `onRequestFinished` currently does nothing beyond calling its super method, so I add `onAttentionFinished` there with the same id and direction. I expect the framework to call that hook at every end of a request, success or not, but that is an inference from its name and still has to be checked in the request library. The super call stays first, so whatever the framework does there happens before the listener hears anything.

Order matters in the result path as well. `callback.onError(info)` keeps its place and the listener comes after it, so a screen that implements both sees the text and then the structured result. With no listener registered, the null check skips the new call and `onError` receives exactly what it does now. Screens that build a new presenter for each call and never register are in that position.

All four request methods have to pass the right direction, and this is where a slip would hurt: a copied `true` in a cancel method would compile and quietly report the opposite. The two add methods pass `true` and the two cancel methods pass `false`. The private method has no variant that leaves the direction out, so a future fifth caller is made to state it.

Two comments would turn false and need mending. The one on `request` says it is replaced by every public call, which no longer holds once there is a public setter that does not touch it, so it now speaks of add and cancel calls. The class comment says where the outcome goes and must name the listener, and its remark about public entry points recording a host now refers to follow and unfollow methods only.

A test should drive the response callback for all four request methods and pin the direction and id each one reports, including two overlapping requests answered in reverse order. It should check that `onError` still gets the info text before the listener is called, that an unusual code arrives unchanged, and that nothing fails when no listener was ever set. One further case should clear the listener between sending and answering, and expect silence from both listener methods while `onError` still fires.

@@ -1,6 +1,7 @@
 /*
  * Sends follow and unfollow requests for a target user and passes the outcome to a
- * ProfileErrorView or to an on-screen message. Each public entry point records its host Activity
+ * ProfileErrorView, to an optional AttentionResultListener or to an on-screen message.
+ * Each follow or unfollow method records its host Activity
  * or Fragment, builds a new request for the add or cancel endpoint, and stores it in the shared
  * request field. It then calls sendAttentionRequest, which adds the common touid, platform and
  * token parameters and attaches the response callback. When the server asks for a toast,
@@ -44,13 +45,51 @@
     private Fragment fragment;
 
     /**
-     * Request under construction, replaced by every public call; sendAttentionRequest reads it, so
-     * it must be assigned before that call.
+     * Request under construction, replaced by every add or cancel call; sendAttentionRequest reads
+     * it, so it must be assigned before that call.
      */
     private JYRequest request;
+
+    /**
+     * Told which request each result belongs to; null while nobody listens.
+     */
+    private AttentionResultListener resultListener;
 
     public AttentionPresenter(ProfileErrorView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives results together with the target and the direction of the request they answer.
+     */
+    public interface AttentionResultListener {
+
+        /**
+         * Called for each data result, after the ProfileErrorView has received the info text.
+         * A result is not necessarily a success, so check the code.
+         *
+         * @param touid  target id as passed to the add or cancel call
+         * @param follow true for a follow request, false for an unfollow request
+         * @param code   result code as received
+         * @param data   result data as received
+         */
+        void onAttentionResult(String touid, boolean follow, int code, JSONObject data);
+
+        /**
+         * Called when the request has finished, for example to enable a button again.
+         *
+         * @param touid  target id as passed to the add or cancel call
+         * @param follow true for a follow request, false for an unfollow request
+         */
+        void onAttentionFinished(String touid, boolean follow);
+    }
+
+    /**
+     * The listener is looked up when a response arrives, so passing null also silences requests
+     * that are already under way.
+     */
+    public void setAttentionResultListener(AttentionResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -71,7 +110,7 @@
                 .setDebugTag("关注接口请求")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Relation/addAttention?");
 
-        sendAttentionRequest(irregularTouid, profileType);
+        sendAttentionRequest(irregularTouid, profileType, true);
     }
 
     /**
@@ -90,7 +129,7 @@
                 .setDebugTag("关注接口请求")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Relation/addAttention?");
 
-        sendAttentionRequest(irregularTouid, profileType);
+        sendAttentionRequest(irregularTouid, profileType, true);
     }
 
     /**
@@ -110,7 +149,7 @@
                 .setDebugTag("取消关注接口请求")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Relation/cancelAttention?");
 
-        sendAttentionRequest(irregularTouid, profileType);
+        sendAttentionRequest(irregularTouid, profileType, false);
     }
 
     /**
@@ -128,15 +167,16 @@
                 .setDebugTag("取消关注接口请求")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Relation/cancelAttention?");
 
-        sendAttentionRequest(irregularTouid, profileType);
+        sendAttentionRequest(irregularTouid, profileType, false);
     }
 
 
     /**
      * Adds the parameters common to follow and unfollow, reads the token from LoginCache at send
-     * time, and fires the request the caller built.
-     */
-    private void sendAttentionRequest(String irregularTouid, String profileType) {
+     * time, and fires the request the caller built. The target and the follow flag are captured
+     * per request, so overlapping requests each report their own values to the listener.
+     */
+    private void sendAttentionRequest(final String irregularTouid, String profileType, final boolean follow) {
         request.addParam("touid", irregularTouid)
                 .addParam("platform", profileType)
                 .addParam("token", LoginCache.getTokenValue())
@@ -151,6 +191,9 @@
                         // Every data result, whatever its code, hands the server's info text to
                         // the view's onError, so the view decides how to present it.
                         callback.onError(info);
+                        if (resultListener != null) {
+                            resultListener.onAttentionResult(irregularTouid, follow, code, data);
+                        }
                     }
 
                     @Override
@@ -177,6 +220,9 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
+                        if (resultListener != null) {
+                            resultListener.onAttentionFinished(irregularTouid, follow);
+                        }
                     }
 
                 });
